Reloading a thumbnail, for example right after a picture is rotated, does not work reliably. If that item's thumbnail is still being made when the reload comes in, the grid later shows the old, unrotated thumbnail and never asks for a new one. The wrong picture stays until the row is scrolled out of view and back. A reload should always end with a thumbnail made after the change, even when a load for that item was already under way. A result made before the reload should never be shown.

The layer keeps two pieces of bookkeeping per item. `thumbs` holds finished thumbnails by index. `loading` holds the indices the renderer is working on. `request` only calls `renderer.load` when `loading.add(index)` succeeds, so an item never has two loads in flight at once. When a result comes back, `put` posts a runnable to the UI thread. That runnable takes the index out of `loading` and, if the item is still visible and the layer is alive, stores the bitmap in `thumbs`.

`reload` is meant to make the renderer produce a fresh thumbnail for one item. It takes the old bitmap out of `thumbs`, recycles it, and calls `request(index)` if the item is visible. The trouble comes when the item is already in `loading`. Then `loading.add` returns false, `request` does nothing, and no new load starts. The load that is already running was started from the picture as it was before the change. When it finishes, `put` accepts its bitmap as if it were current and redraws with it. After that nothing asks for the item again, because `setVisibleRows` only requests indices missing from `thumbs`, and this one is now present.

A concrete case: `columns` is 3, rows 0 to 2 are visible, and item 4 is still loading when the user rotates it. Today `reload(4)` finds nothing in `thumbs`, sees that 4 is visible, calls `request(4)`, and that call is a no-op. The pending load then delivers the unrotated bitmap, and it stays on screen until row 1 scrolls out and back in.

I could make `put` carry some token or generation so each result can be matched to the request that produced it. But `put(index, bitmap)` is called by the renderer as `request.layer.put(request.index, render(request))`, and the renderer's `Request` is built from the layer, index, image and size. Changing that contract reaches into another class for something the layer can settle alone.

The one-load-per-item rule makes a local fix simple. If `reload` finds the index in `loading`, the next `put` for that index is necessarily the outdated one. So I keep a second set, `outdated`. `reload` adds the index to it instead of calling `request`. When the next result for that index arrives, `put` removes the index from both sets, recycles the bitmap without storing it, and calls `request` again if the item is still visible and the layer not released. That new request succeeds, because `loading` no longer holds the index. When the item is not loading, `reload` behaves as it does now.

With the new lines, the same rotation of item 4 leaves `outdated` holding 4 and `thumbs` without it, so the cell shows only `emptyTile`. The stale result is recycled on arrival, `request(4)` puts 4 back into `loading`, and the next `put(4, …)` finds 4 no longer in `outdated`. It is stored normally and the rotated thumbnail is drawn.

Timing needs a close look, because `put` posts to the handler. The renderer may have finished and posted its runnable before `reload` runs, but the runnable has not run yet. That is still correct. `reload` and the runnable both run on the UI thread, the index is still in `loading` when `reload` runs, and the runnable that follows is exactly the stale result. If the runnable has already run, the index is no longer loading, and `reload` takes the ordinary path with a fresh request.

The other cases need no extra code. If `reload` is called twice while one load is pending, adding to a set twice leaves one entry, so one stale result is dropped and one fresh load starts. If the item scrolls out of view before the stale result arrives, the result is discarded and no new request is made. When the row returns, `setVisibleRows` asks for it because `thumbs` lacks it. If the item is reloaded while loading but off screen, the pending result would have been thrown away anyway. Now it is also marked outdated, so scrolling back before it lands can no longer bring it up.

`release` has to clear `outdated` along with `loading`. Otherwise a released layer would keep stale indices around. The `!released` check in the outdated branch of `put` is never reached by late runnables after `release`; since the set has been cleared, such runnables in fact fall through to the existing released branch, which recycles the bitmap. The comments on `reload` and on the fields need to say that a reload during a pending load discards that load's result, and the class comment should mention that changed items are asked for again.

A test should drive `reload` while a load is pending and check three things: the first `put` for that index is recycled and never reaches `thumbs`, a second `renderer.load` is issued for the same index, and the bitmap from that second load is the one drawn. It should also cover `reload` on an idle item, where exactly one load is issued as today, and `reload` followed by `release` before the result arrives, where the bitmap is recycled and nothing further is requested.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the thumbnails of the grid's visible rows: asks the ItemRenderer for the missing ones,
- * frees those scrolled away, and draws the cells. Built anew at each layout of the grid.
+ * frees those scrolled away, asks again for those changed while being loaded, and draws the
+ * cells. Built anew at each layout of the grid.
  */
 final class GridLayer {
 	private final Handler handler;
@@ -33,7 +34,12 @@
 	// Loaded thumbnails by item index; a null value is a picture that could not be loaded.
 	private final HashMap<Integer, Bitmap> thumbs = new HashMap<Integer, Bitmap>();
 
+	// Items whose thumbnail the renderer is making; at most one load per item at a time.
 	private final HashSet<Integer> loading = new HashSet<Integer>();
+
+	// Loading items that were reloaded meanwhile: the load under way predates the change, so its
+	// result is thrown away and the item is asked for again.
+	private final HashSet<Integer> outdated = new HashSet<Integer>();
 
 	// Visible rows, end excluded.
 	private int startRow = -1, endRow = -1;
@@ -89,7 +95,8 @@
 		}
 	}
 
-	// Loads one item's thumbnail again, e.g. after it was rotated.
+	// Loads one item's thumbnail again, e.g. after it was rotated. If a load of it is under way,
+	// that load's result is discarded and a fresh one follows it.
 	final void reload(int index) {
 		if (released) {
 			return;
@@ -98,7 +105,10 @@
 		if (old != null) {
 			old.recycle();
 		}
-		if (isVisible(index)) {
+		if (loading.contains(index)) {
+			// request() would ignore the item; put() drops the stale result and asks again.
+			outdated.add(index);
+		} else if (isVisible(index)) {
 			request(index);
 		}
 		redraw.run();
@@ -115,6 +125,7 @@
 		}
 		thumbs.clear();
 		loading.clear();
+		outdated.clear();
 	}
 
 	// Called on the renderer's thread; the thumbnail is taken on the UI thread.
@@ -122,6 +133,16 @@
 		handler.post(new Runnable() {
 			public void run() {
 				loading.remove(index);
+				if (outdated.remove(index)) {
+					// Made from the item as it was before reload(); ask for it afresh.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					if (!released && isVisible(index)) {
+						request(index);
+					}
+					return;
+				}
 				if (released || !isVisible(index)) {
 					if (bitmap != null) {
 						bitmap.recycle();
